A page that calls setLayoutResId a second time, for example to switch to another layout, breaks. The view bindings from the first layout are never released. The status bar helper is set up again on top of the old one. An activity marked for EventBus gets registered twice and probably crashes. Swapping layouts should work cleanly, with one binding and one registration that onDestroy releases exactly once.

Right now setLayoutResId assumes it runs only once. Each call sets a new content view and assigns a new ButterKnife unbinder to mUnbinder, which drops the previous unbinder without calling unbind. It also builds a fresh ImmersionBar over the previous one without destroying it. When the class carries BindEventBus, it calls EventBus.getDefault().register(this) again. The register call is the serious part: EventBus refuses a subscriber that is already registered and probably throws an EventBusException. So an annotated activity that calls setLayoutResId(R.layout.a) in onCreate and later setLayoutResId(R.layout.b) crashes on the second call. Today the method works only if a subclass calls it exactly once, as BaseActivity does with getLayoutId() in onCreate.

My fix makes each step in setLayoutResId safe to repeat. Before binding, I unbind any existing mUnbinder, so views from the replaced layout are released before the new ones are bound. Before creating a new ImmersionBar, I destroy any existing one. That mirrors what onDestroy already does. Before registering, I check EventBus.getDefault().isRegistered(this), so a second call leaves the existing registration in place.

I considered keeping a flag in the activity to record that setup already ran and returning early on later calls. That would block the legitimate case of switching layouts: the new layout would need fresh bindings and would not get them. Asking EventBus itself is also more reliable than a field of my own, because it is the thing that would throw.

onDestroy needs the matching change. Its unregister is guarded only by the annotation check. I add the same isRegistered test there, so unregister runs only when a registration exists. The existing comment says the two annotation checks must agree so that every register has a matching unregister. That comment becomes slightly false, because the balance now also depends on the isRegistered tests, so I rewrite it. Whether WelcomeActivity or GuideActivity skips the immersive bar depends on the class name and SDK level, which do not change between calls. A skipped page therefore still keeps mImmersionBar null on every call, and that comment stays accurate.

Two examples. With an annotated activity calling setLayoutResId twice, the present code registers twice and the second call probably throws. With the new lines, the second call sees isRegistered as true and skips registering, and onDestroy unregisters once. With a normal single call, as BaseActivity makes, mUnbinder and mImmersionBar are still null at the first call, so none of the new release steps run. Behaviour stays as it is today. A test should call setLayoutResId twice on an annotated activity and check three things: no exception is thrown, the activity is registered after the second call, and it is no longer registered after destroy.

@@ -89,6 +89,13 @@
     protected void setLayoutResId(@LayoutRes int layoutResId) {
         setContentView(layoutResId);
 
+        // A repeated call replaces the whole layout, so release the bindings of the previous one
+        // before binding the new views.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+
         // Binding runs after setContentView so the views it looks up already exist.
         mUnbinder = ButterKnife.bind(this);
 
@@ -97,6 +104,10 @@
         // mImmersionBar then stays null.
         if (!"WelcomeActivity".equals(getClass().getSimpleName()) && !"GuideActivity".equals(getClass().getSimpleName())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Drop the bar set up by an earlier call before building a new one.
+                if (mImmersionBar != null) {
+                    mImmersionBar.destroy();
+                }
                 mImmersionBar = ImmersionBar.with(this);
                 mImmersionBar.navigationBarColor(R.color.white);
                 mImmersionBar.statusBarDarkFont(true, 0.2f);
@@ -105,9 +116,10 @@
         }
 
 
-        // The annotation check here and the one in onDestroy must agree so that every register has
-        // a matching unregister.
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        // Registering again would be rejected by EventBus, so a repeated call keeps the existing
+        // registration; onDestroy unregisters only what is registered, keeping the two balanced.
+        if (getClass().isAnnotationPresent(BindEventBus.class)
+                && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
@@ -124,7 +136,8 @@
             mImmersionBar.destroy();
         }
         mHandlerFactory.clearAll();
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        if (getClass().isAnnotationPresent(BindEventBus.class)
+                && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
 
